When Unsafe cannot be obtained, or one of the expected fields is missing, this helper logs the problem and still loads as if all were well. Code that has to pick an atomic helper gets no clear answer about whether this one works, and the first field update then dies with a NullPointerException far from the cause. Callers should be able to ask up front whether the helper is usable and, if it is not, get the underlying exception and a short readable reason that identifies the missing field and its class. Existing error reports and update behaviour must stay as they are.

The static block has two ways to fail. Either the privileged attempt to get Unsafe throws PrivilegedActionException, or one of the five getDeclaredField calls throws NoSuchFieldException. In both cases the exception goes to ErrorLog and the class finishes loading. UNSAFE is assigned only after the last lookup, so it stays null, and that null is the only trace the class itself keeps of the failure.

That makes the failure easy to miss. Because the class loads normally, code that creates the helper inside a try block and expects an exception on an unsuitable platform learns nothing. The trouble shows up later: setWaiterNext calls UNSAFE.putObject directly, so with a null UNSAFE it throws a NullPointerException that says nothing about a missing field or a refused Unsafe. The explanation has gone to the log, while the code that could choose another helper has no access to it.

A caller could test the public UNSAFE field for null today, but that ties it to an internal detail and answers only half the question. I want a named query for usability, plus the cause and a reason in words. Whoever selects a helper can then fall back and say why in its own message. I infer that such selection happens elsewhere in the program, probably near the code that instantiates the AtomicHelper subclasses; adopting the query there is a separate step.

The exception alone is a weak reason here. On a standard JDK the message of NoSuchFieldException is just the field name. Suppose Waiter has no field b. Under the present lines the first four offsets are stored, the fifth lookup throws with the message "b", that exception is reported, and UNSAFE is null. The letter b does not say which class was searched, and the future class in these lines is itself called b, so the message invites a wrong guess. With the new lines the same input leaves UNSAFE null and reports the same exception, but isUnsafeAvailable returns false, unsafeUnavailableCause returns that exception, and unsafeUnavailableReason returns "no field b declared in " followed by the full class name of Waiter.

To build that text I need the class and the field name together at the point of failure. The catch around all five lookups knows neither which lookup failed nor its owner. So I move the lookup into a small private method, fieldOffset, which takes the Unsafe, the owner and the name, records the reason on NoSuchFieldException and rethrows the same exception object. The outer catch still decides what to do with it. Five separate try blocks would do the same with far more repetition, and a variable updated before every lookup would be easy to forget when a sixth field arrives.

The other failure stage is simpler. When the privileged action fails, the catch already passes e.getCause() to ErrorLog, and I keep that same object as the cause, since the PrivilegedActionException wrapper adds nothing for a caller. The reason is the fixed text "sun.misc.Unsafe could not be obtained". The labelled break stays where it is, so no offset is looked up without an Unsafe, and the later catch cannot overwrite what this one has recorded.

I considered making the static block or a constructor throw instead. That would be a louder signal, but it changes what happens to code that loads the class or creates the helper today without trouble. A thrown error from a static initializer also makes every later use of the class fail with NoClassDefFoundError, which is a worse diagnostic than the one I am trying to improve. Queries only add something, and nobody has to use them. For the same reason I leave the update methods alone: calling them on an unusable helper still ends in the same NullPointerException.

Initialization order deserves care. The two new static fields are written from inside the static block, and static initializers run in textual order. An explicit "= null" on a field declared below the block would wipe the recorded values once the block had finished. I declare both above the block without initializers, next to the offsets, and leave a comment saying so. Threads need no extra synchronization, because class initialization completes before another thread can call the static queries, and the recorded fields are not written again afterwards.

isUnsafeAvailable tests UNSAFE itself and not the recorded cause. UNSAFE is what the update methods dereference, and it is set only once every offset is in place, so it is the truthful condition. It also means that a partial run, where some offsets are stored and a later lookup fails, counts as unavailable. On success both the cause and the reason are null, and the method comments state that.

Two comments need attention. The header says a failure is reported and leaves UNSAFE null, which remains true but no longer tells the whole story, so it gains a sentence on the retained cause and reason. The note in the NoSuchFieldException catch says it only reports the problem, which stops being correct once the exception is also stored, so I reword it.

A test on a platform where everything resolves should pin down that isUnsafeAvailable is true and that both other queries return null. The failure side is harder to reach because the work happens once at class load. A test could load the class in a separate class loader with a Waiter lacking field b, then check that the query returns false, that the cause is a NoSuchFieldException, and that the reason names both the field and its class. It should also check that ErrorLog still receives the same exception exactly once.

@@ -3,7 +3,9 @@
  * nodes through sun.misc.Unsafe, using field offsets found once at class load. The static block
  * gets Unsafe directly or, when that throws SecurityException, through a privileged UnsafeAction,
  * then looks up five fields by name. UNSAFE is assigned only after every offset is found, so a
- * failure at either stage is reported and leaves it null. The compare-and-swap methods pass the
+ * failure at either stage is reported and leaves it null. The cause and a short reason are kept as
+ * well, so that code choosing a helper can ask whether this one is usable before relying on it, and
+ * say why when it is not. The compare-and-swap methods pass the
  * stored offsets to helper classes, and the exchange methods build on them.
  */
 package unnamed;
@@ -22,6 +24,11 @@
     public static long WAITER_THREAD_OFFSET;
     public static long WAITER_NEXT_OFFSET;
 
+    // Written by the static block below when it fails, and null otherwise. They are declared above it
+    // and without initializers, so that nothing resets them after the block has run.
+    private static Throwable unavailableCause;
+    private static String unavailableReason;
+
     static {
         initialize:
         {
@@ -34,6 +41,8 @@
                             (Unsafe) AccessController.doPrivileged(
                                     new UnsafeAction());
                 } catch (PrivilegedActionException e) {
+                    unavailableCause = e.getCause();
+                    unavailableReason = "sun.misc.Unsafe could not be obtained";
                     ErrorLog.report("Could not initialize intrinsics", e.getCause());
                     // Skips the offset lookups, since there is no Unsafe to query.
                     break initialize;
@@ -41,16 +50,29 @@
             }
             try {
                 Class<?> abstractFutureClass = com.google.common.util.concurrent.b.class;
-                LISTENERS_OFFSET = unsafe.objectFieldOffset(abstractFutureClass.getDeclaredField("u"));
-                WAITERS_OFFSET = unsafe.objectFieldOffset(abstractFutureClass.getDeclaredField("v"));
-                VALUE_OFFSET = unsafe.objectFieldOffset(abstractFutureClass.getDeclaredField("t"));
-                WAITER_THREAD_OFFSET = unsafe.objectFieldOffset(Waiter.class.getDeclaredField("a"));
-                WAITER_NEXT_OFFSET = unsafe.objectFieldOffset(Waiter.class.getDeclaredField("b"));
+                LISTENERS_OFFSET = fieldOffset(unsafe, abstractFutureClass, "u");
+                WAITERS_OFFSET = fieldOffset(unsafe, abstractFutureClass, "v");
+                VALUE_OFFSET = fieldOffset(unsafe, abstractFutureClass, "t");
+                WAITER_THREAD_OFFSET = fieldOffset(unsafe, Waiter.class, "a");
+                WAITER_NEXT_OFFSET = fieldOffset(unsafe, Waiter.class, "b");
                 UNSAFE = unsafe;
             } catch (NoSuchFieldException e) {
-                // Only reports the problem; the class still loads, with UNSAFE left null.
+                // Records and reports the problem; the class still loads, with UNSAFE left null.
+                // fieldOffset has already set the reason.
+                unavailableCause = e;
                 ErrorLog.reportException(e);
             }
+        }
+    }
+
+    private static long fieldOffset(Unsafe unsafe, Class<?> owner, String fieldName)
+            throws NoSuchFieldException {
+        try {
+            return unsafe.objectFieldOffset(owner.getDeclaredField(fieldName));
+        } catch (NoSuchFieldException e) {
+            // The exception may carry only the field name, so the class is noted here as well.
+            unavailableReason = "no field " + fieldName + " declared in " + owner.getName();
+            throw e;
         }
     }
 
@@ -106,4 +128,27 @@
 
         return oldValue;
     }
+
+    /**
+     * Tells whether Unsafe and every field offset were found at class load. When this is false, the
+     * update methods of this helper must not be used.
+     */
+    public static boolean isUnsafeAvailable() {
+        return UNSAFE != null;
+    }
+
+    /**
+     * Returns the exception that stopped initialization at class load, or null if it succeeded.
+     */
+    public static Throwable unsafeUnavailableCause() {
+        return unavailableCause;
+    }
+
+    /**
+     * Returns a short description of what stopped initialization at class load, or null if it
+     * succeeded. For a missing field it names both the field and the class that was searched.
+     */
+    public static String unsafeUnavailableReason() {
+        return unavailableReason;
+    }
 }
